When no last-known position exists, a location update can end in silence. Only the first enabled provider is asked, and if it never delivers, the listener hears nothing, neither coordinates nor failure. Please make a fresh lookup accept the first position from any enabled provider that actively looks for one, and report failure if none arrives within 30 seconds. If only the passive provider is enabled, report failure straight away. A newer update request should also replace a lookup still waiting, so an old device position cannot arrive after a custom place has been reported.

The weak spot is the last stage of updateLocation. When there is no last-known fix to hand to onDeviceLocation, the code takes providers.firstOrNull() and makes one requestSingleUpdate call on it. The comment above that line admits the consequence: if the single update never arrives, the listener gets no callback. Neither onNewLocation nor onLocationFailed is called, so whoever waits has no way to tell a slow lookup from a dead one.

Taking the first provider makes this more likely than it looks. Nothing in these lines ranks the list, so first means whatever order the platform returns. The passive provider can be in that list, and it only passes on fixes that something else has requested. If it comes first, we ask the one provider that never searches while network or GPS sits unused. Even with GPS first, a phone deep inside a building may never get a fix although the network provider could answer quickly.

There is a second problem with the same root. The anonymous listener passed to requestSingleUpdate is never kept, so nothing can withdraw it. Suppose a lookup is waiting, a custom place is switched on, and updateLocation is called again. The custom place is reported at once, but the earlier request is still live, and when its fix arrives the listener receives device coordinates after the custom ones. DataUpdateManager sets a listener and calls updateLocation, so it is exposed to exactly that ordering.

I want a lookup to be a thing with a beginning and an end. A private inner class, FreshFixSearch, is both the platform listener and the Runnable for the timeout. It registers itself with every active provider, posts itself to a main-looper Handler, and ends in one of three ways: a fix, the timeout, or a newer call to updateLocation. All three go through stop, which returns true only the first time, so one search can report at most once.

The smaller alternative is to keep the single request and post a delayed failure beside it. That cures the silence but still bets on one provider, and it still needs a handle to withdraw the request, so most of the machinery would be there anyway. Trying providers one after another is another option, but it adds up the waits and needs more state. Asking them together and taking the first answer is simpler, and for weather a coarse network fix is good enough.

The passive provider is filtered out before the search starts. If nothing else remains, I report onLocationFailed immediately, because waiting out the timeout for a provider that does not search would only delay the same answer. This also changes the case where passive is the sole enabled provider: today it leads to a request that may never be answered, afterwards to a prompt failure. The filter applies only at this stage, so a last-known fix is still handed to onDeviceLocation before it matters.

Take providers equal to ["passive", "network"] with no last-known fix, and let the network provider be able to produce 46.5, 6.6. Under the present lines provider is "passive", the network provider is never asked, and unless another app happens to request a position the listener hears nothing. Under the new lines activeProviders is ["network"], the request goes there, and the listener receives onNewLocation(46.5, 6.6). If the network provider stays quiet instead, onLocationFailed is called once after 30,000 milliseconds.

Now take ["gps", "network"], where both produce a fix almost together. The first onLocationChanged calls stop, which sets finished, unregisters from both providers and removes the timeout callback, and then passes the fix on. A second fix may already be queued on the main looper by then, and removeUpdates is not something I want to rely on to swallow it. Its call to stop returns false, so it is dropped. The same check covers a timeout that is already due when a fix lands.

Calling stop on the previous search at the very top of updateLocation, before the custom place is looked at, is what settles the ordering problem. Whatever the new call ends in, the old search can no longer report. The price is that a repeated call starts a fresh 30 second wait rather than keeping the old deadline, and two overlapping calls lead to one callback where today they can lead to two. I think that is right, since only the latest request reflects the current settings. A fix that comes in after the timeout is dropped too; the next call can probably pick it up as a last-known position.

Thirty seconds is a judgement: long enough for a network lookup and often for GPS outdoors, short enough that a failure still means something to a person looking at the screen. The Handler clock does not advance while the device is in deep sleep, so in the background the failure may come later than that. An alarm would be too heavy for this.

Threading deserves a look. Fixes and the timeout both arrive on the main looper, so they cannot interleave with each other. updateLocation itself runs on whatever thread calls it, and the finished flag is not synchronized. I expect DataUpdateManager calls it from the main thread, but that still has to be checked. Its onLocationFailed handler will also run in situations where it was never reached before, so it should be confirmed that it copes with a late failure.

Tests should pin down the endings. With passive and network enabled, the request must go to network only. With passive alone, failure must come at once and no request be made. With a silent provider, advancing the main looper by 30 seconds must give exactly one failure, and a fix delivered afterwards must give nothing. Two fixes in a row must give one onNewLocation. Finally, a search followed by a custom place and a second updateLocation must end with the custom coordinates, even if the old listener is then handed a device fix. The public methods keep their signatures, so the calls in DataUpdateManager still compile.

@@ -1,9 +1,9 @@
 /*
  * A singleton that reports coordinates to one listener: the custom place when it is enabled and
- * has both coordinates, else the newest last-known fix among enabled providers, else one fresh
- * update from the first enabled provider. Failure is reported when location permission is missing
- * or no provider is enabled. The last device fix is kept, so the getters answer without a new
- * lookup.
+ * has both coordinates, else the newest last-known fix among enabled providers, else the first
+ * fresh fix from any enabled provider but the passive one. Failure is reported when location
+ * permission is missing, no such provider is enabled or no fresh fix arrives in time. The last
+ * device fix is kept, so the getters answer without a new lookup.
  */
 package com.melmenia.primarypremium.location
 
@@ -13,6 +13,7 @@
 import android.location.LocationListener as AndroidLocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import ch.belvavio.core.utils.SingletonHolder
 import com.melmenia.primarypremium.permission.PermissionManager
@@ -39,6 +40,12 @@
     private var deviceLatitude = 0.0
     private var deviceLongitude = 0.0
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest search, which may already be over; a new call to updateLocation stops it.
+     */
+    private var freshFixSearch: FreshFixSearch? = null
+
     fun setLocationListener(listener: LocationListener) {
         locationListener = listener
     }
@@ -55,6 +62,8 @@
 
     @SuppressLint("MissingPermission")
     fun updateLocation() {
+        // An older search must not report after this call has given its own answer.
+        freshFixSearch?.stop()
         val place = customPlace()
         if (place != null) {
             // The !! holds because customPlace checked both coordinates; a custom place is not
@@ -77,19 +86,14 @@
             onDeviceLocation(lastKnown)
             return
         }
-        // Reached only when no provider has a last-known fix; if the single update never arrives,
-        // the listener gets no callback.
-        val provider = providers.firstOrNull()
-        if (provider == null) {
+        // Reached only when no provider has a last-known fix. The passive provider merely repeats
+        // fixes that others ask for, so waiting for it alone is pointless.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (activeProviders.isEmpty()) {
             locationListener?.onLocationFailed()
             return
         }
-        locationManager.requestSingleUpdate(provider, object : AndroidLocationListener {
-            override fun onLocationChanged(location: Location) = onDeviceLocation(location)
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        freshFixSearch = FreshFixSearch(locationManager, activeProviders).also { it.start() }
     }
 
     /**
@@ -101,5 +105,51 @@
         locationListener?.onNewLocation(deviceLatitude, deviceLongitude)
     }
 
-    companion object : SingletonHolder<LocationController, Context>(::LocationController)
+    /**
+     * Asks all given providers at once and ends with the first fix, the timeout or a call to stop,
+     * whichever comes first. It reports at most once.
+     */
+    private inner class FreshFixSearch(
+        private val locationManager: LocationManager,
+        private val providers: List<String>
+    ) : AndroidLocationListener, Runnable {
+
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            providers.forEach {
+                locationManager.requestSingleUpdate(it, this, Looper.getMainLooper())
+            }
+            timeoutHandler.postDelayed(this, SEARCH_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns false when the search was already over, so a queued fix or timeout is dropped.
+         */
+        fun stop(): Boolean {
+            if (finished) return false
+            finished = true
+            locationManager.removeUpdates(this)
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (stop()) onDeviceLocation(location)
+        }
+
+        // The timeout.
+        override fun run() {
+            if (stop()) locationListener?.onLocationFailed()
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    companion object : SingletonHolder<LocationController, Context>(::LocationController) {
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+    }
 }
